When a favourite is being picked as the home or company place, a single tap on the list stores it in the database and closes the page. A mistaken tap therefore saves the wrong place, with no chance to back out. Please have the page ask first, showing the name of the tapped place and whether it is about to become home or company. Declining should change nothing and leave the list open. If the user agrees but saving fails, the page should say so instead of silently staying put. Picking a route's start or end must stay a single tap.

The tap handler takes the place at the tapped position and branches on GlobalData.Navi_Type. In the home and company branches it assigns GlobalData.startPoi at once, builds a NaviPoiMDL from the place, and passes it to CurrApplication.daoUtils.insert. If that returns true, the page finishes. So the tap itself is the commitment: by the time the user notices the wrong row was hit, the row is written and the list is gone.

That is a bigger consequence than in the start and end modes, where a pick only fills a global point that can be chosen again. A home or company pick is a stored record, and each one goes in as a new row. I want a question in front of exactly those two modes and nowhere else, because an additional step when building a route would only get in the way.

There is a second gap in the same branches. When insert returns false nothing happens on screen: the page stays open with no explanation. Today that looks like a tap that didn't register. Once a user has explicitly agreed to save, silence would be even more confusing, so the failure needs a short message as part of the same work.

The cause is simply that choosing and saving are one step. I split them: the branches only decide which type code and which question apply, a small method shows the question, and another does the saving after a yes. The two branches are already identical apart from the type code, so one shared saving method replaces both copies rather than having a dialog wrapped around each of them.

I considered saving immediately and offering an undo, but that would need a way to delete the row again, and the only database call these branches make is insert. Asking beforehand needs nothing new from the database layer. A plain platform AlertDialog is enough; the name of the place goes in the title and the question in the message, so a favourite whose name happens to be null gives a dialog without a title rather than a sentence with the word null in it.

Take a favourite named 火车站 tapped in home mode. Under the present lines startPoi becomes that place, a row with the home type code is inserted, and the page closes if insert returns true. Under the new lines the tap shows a dialog titled 火车站 asking 确定将该地点设为家吗？. Choosing 取消 leaves startPoi as it was, inserts nothing and returns to the list. Choosing 确定 does the same assignment and insert as before, with the same fields, and closes the page on success.

In company mode the same tap asks 确定将该地点设为公司吗？ and a yes stores the company type code. If insert returns false in either mode, the list stays open as it does now, but 保存失败，请重试 appears as a toast. I keep the present order in which startPoi is assigned before the insert, so a failed save still leaves startPoi pointing at the chosen place; changing that is a separate question.

The type code is turned into a string when the tap is handled and travels with the question as a parameter. That way the answer doesn't depend on Navi_Type still holding the same value when the button is pressed. It also keeps the stored value exactly what it is today, the String.valueOf of the same constants, so whatever reads these rows elsewhere should notice no difference.

A dialog brings its own edge cases. Two quick taps could put two questions on top of each other, and two yeses would then mean two rows, so I hold on to the current dialog and ignore a tap while it is showing. The other case is the page being destroyed while the question is open, for instance when the screen rotates. A dialog must not outlive its activity, so it is dismissed in onDestroy. After a normal yes it has been dismissed already, and dismissing it again does no harm. The question isn't restored after a rotation; the user just taps again.

The page is opened from NaviStartEndActivity and NaviStartEndSearchActivity with a bare openActivity(FavListActivity.class), and that keeps working as it is, since the page needs no extra argument. What they may notice is that after a declined question the user can leave with the back key and startPoi untouched. They probably cope with that already, because backing out of the list without tapping anything has always been possible.

The description at the top says that in home or company mode the place becomes startPoi and is saved, which would no longer be true of a tap alone, so it has to mention the question. The comment about the page closing only when insert returns true belongs with the saving code, and moves there together with the note that a failure is now reported. The remaining branch, for start, end and any other mode, needs no attention.

A test should pin down four things for each of the two modes: a tap alone neither inserts a row nor touches startPoi; declining keeps it that way and leaves the page open; agreeing inserts exactly one row with the place's name, longitude, latitude and the right type code, then finishes; and agreeing while insert returns false shows the message and does not finish. One more check in start mode should confirm that a tap still sets startPoi without any question. It is also worth rotating a device by hand with the dialog open, to see that no leaked window is reported.

@@ -1,15 +1,19 @@
 /*
  * Shows the locally saved favourite places (database rows whose type is "1") as PoiInfoMDL items
- * in a list. What a tap does depends on GlobalData.Navi_Type. In home or company mode the place
- * becomes startPoi and is saved as a new row of that type. In start or end mode it fills the
+ * in a list. What a tap does depends on GlobalData.Navi_Type. In home or company mode the user is
+ * asked first: a yes makes the place startPoi and saves it as a new row of that type, while a no
+ * changes nothing. In start or end mode the tapped place directly fills the
  * matching global point, and once both points exist the route results page opens. Loading more and
  * refreshing do nothing, because the whole list is built once in initViewData.
  */
 package com.belrero.gansugst.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.belrero.gansugst.adapter.PoiSearchAdapter;
@@ -25,6 +29,9 @@
 public class FavListActivity extends BaseRefreshActivity {
     List<PoiInfoMDL> mylist;
     PoiSearchAdapter adapter;
+    // The question shown before a home or company place is saved, or null if none was asked yet.
+    private AlertDialog saveDialog;
+
     @Override
     protected void initViewData() {
         setTitle("我的收藏");
@@ -55,30 +62,12 @@
                                     int position, long id) {
                 // poi点选择返回结果
                 PoiInfoMDL mdl = mylist.get(position);
-                // In home mode the choice is also written to the database with the home type code.
-                // The page closes only when insert returns true; otherwise it stays open.
+                // Home and company choices are written to the database, so the user confirms them
+                // first. Each mode passes its own type code.
                 if (GlobalData.Navi_Type == NaviStartEndActivity.Type_Home) {
-                    GlobalData.startPoi = mdl;
-                    NaviPoiMDL poiMDL=new NaviPoiMDL();
-                    poiMDL.endlat=GlobalData.startPoi.getLatitude();
-                    poiMDL.endlon=GlobalData.startPoi.getLongitude();
-                    poiMDL.endname=GlobalData.startPoi.getName();
-                    poiMDL.type=String.valueOf(NaviStartEndActivity.Type_Home);
-                    if(CurrApplication.daoUtils.insert(poiMDL)){
-                        FavListActivity.this.finish();
-                    }
+                    confirmSave(mdl, String.valueOf(NaviStartEndActivity.Type_Home), "确定将该地点设为家吗？");
                 } else if (GlobalData.Navi_Type == NaviStartEndActivity.Type_Company) {
-                    // Company mode follows the same steps as home mode but saves the company type
-                    // code.
-                    GlobalData.startPoi = mdl;
-                    NaviPoiMDL poiMDL=new NaviPoiMDL();
-                    poiMDL.endlat=GlobalData.startPoi.getLatitude();
-                    poiMDL.endlon=GlobalData.startPoi.getLongitude();
-                    poiMDL.endname=GlobalData.startPoi.getName();
-                    poiMDL.type=String.valueOf(NaviStartEndActivity.Type_Company);
-                    if(CurrApplication.daoUtils.insert(poiMDL)) {
-                        FavListActivity.this.finish();
-                    }
+                    confirmSave(mdl, String.valueOf(NaviStartEndActivity.Type_Company), "确定将该地点设为公司吗？");
                 } else {
                     // In any mode other than start or end, neither global point changes here, and
                     // the page opens route results only if both points were already set.
@@ -106,6 +95,46 @@
     }
 
     /**
+     * Asks before a favourite is saved as the home or company place, with the place's name as the
+     * dialog title. Declining changes nothing and leaves the list open.
+     */
+    private void confirmSave(final PoiInfoMDL mdl, final String type, String message) {
+        // A quick second tap must not stack another question on the first.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            return;
+        }
+        saveDialog = new AlertDialog.Builder(this)
+                .setTitle(mdl.getName())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePlace(mdl, type);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the place startPoi and saves it as a new row of the given type. The page closes only
+     * when insert returns true; otherwise it stays open and tells the user.
+     */
+    private void savePlace(PoiInfoMDL mdl, String type) {
+        GlobalData.startPoi = mdl;
+        NaviPoiMDL poiMDL=new NaviPoiMDL();
+        poiMDL.endlat=mdl.getLatitude();
+        poiMDL.endlon=mdl.getLongitude();
+        poiMDL.endname=mdl.getName();
+        poiMDL.type=type;
+        if(CurrApplication.daoUtils.insert(poiMDL)){
+            finish();
+        } else {
+            Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * There is nothing to refresh from the network, since the list comes only from the local
      * database.
      */
@@ -120,6 +149,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the page, for example when the screen is rotated.
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void handleJsonData(JSONObject json, String url) {
 
     }
